The recorded-course list call treats its filters unevenly. The subject, order and keyword filters can each be left out by passing null, and the request then omits them. The category filter cannot be left out: it is a plain `int`, so every request carries some `categoryId`, even when a screen wants courses from every category. The only option today is to send a made-up value that the server may read as a real category.

The category filter should be optional in the same way as the others. Existing calls that pass a category must keep working exactly as they do now.

`getVodListCourse` builds a GET to `vod/courses` from five `@Query` parameters: `page`, `categoryId`, `subjectId`, `orderId` and `keyword`. Retrofit adds every non-null `@Query` value to the URL and skips a null one entirely. Three of the filters are `String`, so a caller can pass null for them and the request simply leaves them off. `categoryId`, however, is declared as a primitive `int`. A primitive can never be null, so Retrofit always writes `categoryId=<n>` into the query.

That is the weakness. There is no way to ask for a list that is not narrowed by category. A caller wanting all categories has to invent a sentinel, most likely 0 or -1. The server then receives it as an ordinary category id. Depending on the backend, that probably yields an empty page or an error rather than the unfiltered list. The interface gives the caller no honest way to express "any category".

The comment above the method adds to the confusion. It says the call returns "the recorded courses of a category and subject whose title holds the keyword". That reads as if all three filters are mandatory, even though three of the four can already be omitted. Once the category becomes optional too, that sentence is plainly wrong and has to be rewritten. It should say which filters are optional and what omitting each one means.

The fix is to declare `categoryId` as `Integer` instead of `int`. Retrofit then treats a null category like a null subject or keyword and drops it from the URL. I considered other ways to get the same effect. I could add a second method without the category parameter, but that duplicates the endpoint declaration and the two copies could drift apart. I could also keep the `int` and document a magic value, but that only turns the current guessing game into a convention the server has never agreed to. Switching to the boxed type is the smallest change, and it matches how the sibling filters already work.

Compatibility is the main thing to check. Today every caller passes an `int` literal or variable. Java autoboxes an `int` argument to `Integer` at the call site, so those calls still compile, still pass a non-null value, and still produce exactly the same query string. The method name, the other parameter types, the path and the return type `Observable<VodCourseBean>` stay as they are. `RetrofitManager` only creates the service through `create(ApiService.class)` and hands it out from `getService()`, and neither step depends on parameter types. No import is needed because `Integer` lives in `java.lang`.

Two concrete calls show the difference. Take `getVodListCourse(1, 0, null, null, "math")`. Under the current declaration, Retrofit sends `vod/courses?page=1&categoryId=0&keyword=math`. Under the new declaration, that exact call sends the very same URL, because 0 is boxed and is not null. Now take `getVodListCourse(1, null, null, null, "math")`. Today it does not compile, since null cannot be passed for an `int`. After the change it compiles and sends `vod/courses?page=1&keyword=math`, leaving the category out entirely, just as the null subject and order are already left out.

I am leaving `page` as an `int`. A list request without a page number has no meaning, and the other paged call in this interface, `getIntegrationDetail`, also takes a primitive page. `getVodCoursePlay` likewise identifies one thing and is not a filter, so nothing in its line suggests it should be optional. Widening it would be an unrelated change.

One edge case needs a clear rule: an empty string for the `String` filters. Retrofit does not drop `""`. It sends `subjectId=` with an empty value, and the server may or may not treat that as "no filter". I am not changing that behaviour, since callers may rely on it. The rewritten comment will only promise what is true: a null filter is left out of the request. It will not claim anything about empty strings.

The comment will open with a sentence saying every filter may be null and that a null filter does not narrow the list. It will then describe each parameter with `@param` lines. The category line says null means every category, and the subject, order and keyword lines say the same for their own filters. I will word the order parameter neutrally, as the ordering to apply, with null leaving the server's default. I can see from the lines here that it is a filter-like query value, but not what values the server accepts.

A test should pin down the URL Retrofit builds. One test, against a mock web server or an interceptor that records requests, calls the method with a non-null category and asserts that `categoryId` appears with that value, so existing behaviour is locked in. Another calls it with a null category and asserts that the query holds `page` and the given keyword but no `categoryId` key at all. A third passes null for every filter and checks that the only query parameter is `page`. That confirms all four filters now behave alike.

@@ -63,9 +63,18 @@
     @GET("vod/categories")
     Observable<BaseListResponseModel<CourseCategoryBean>> getVodCourseCategoryList();
 
-    /** One page of the recorded courses of a category and subject whose title holds the keyword. */
+    /**
+     * One page of the recorded courses. Every filter is optional: a null categoryId, subjectId,
+     * orderId or keyword is left out of the request, so the list is not narrowed by it.
+     *
+     * @param page       the page to fetch
+     * @param categoryId the exam category, or null for courses of every category
+     * @param subjectId  the subject, or null for courses of every subject
+     * @param orderId    the ordering to apply, or null for the server's default
+     * @param keyword    text the course title must hold, or null for any title
+     */
     @GET("vod/courses")
-    Observable<VodCourseBean> getVodListCourse(@Query("page") int page, @Query("categoryId") int categoryId,
+    Observable<VodCourseBean> getVodListCourse(@Query("page") int page, @Query("categoryId") Integer categoryId,
                                                @Query("subjectId") String subjectId, @Query("orderId") String orderId,
                                                @Query("keyword") String keyword);
 
